When a staff entry has an alias, its row in the organization list shows only the alias, so the person's real name is hidden and colleagues can be hard to identify. Show the real name in parentheses after the alias, without repeating identical text or showing empty parentheses.

At present update picks one of two texts for the row: if the alias is non-empty it goes into the name view, otherwise the name does. The two are never shown together, so once an alias is set, nothing in the row's text tells the user what the person is really called. The portrait makes this a little stranger. Without a portrait URL, setAvatar receives the staff id and the name, so the avatar is probably drawn from a name that the label beside it never mentions.

I want the label to carry both, with the alias first because that is what users see now and what should survive if the layout cuts off a long line. For an entry with alias "Sunny" and name "Li Wei", the present lines show "Sunny"; the new ones show "Sunny (Li Wei)". With an empty alias and the name "Li Wei", both show "Li Wei".

Two cases need care. If the alias equals the name, "Li Wei (Li Wei)" would be noise, so the alias stands alone. If the name is null or empty, plain concatenation would give "Sunny (null)" or "Sunny ()", so again only the alias appears, as it does today. When both are empty, the name still goes to setText as before. The comparison is exact: names differing only in case or spacing count as different, and I would rather show both than guess.

I considered making this a switch on the holder, but OrganizationMemberAdapter creates the holder and only hands it a click listener, so a switch would change nothing until some caller turned it on. Composing the text in update reaches every row that uses this binding, including any subclass that relies on it. Whether the row layout has room for the longer text still has to be checked on a narrow screen. The header comment also needs to describe the new label. A test should pin down the four combinations: alias only, name only, both equal, and both different.

@@ -1,5 +1,6 @@
 /*
- * Binds one staff entry to a list row. update keeps the entry, shows its alias or else its name,
+ * Binds one staff entry to a list row. update keeps the entry, shows its alias with the name in
+ * parentheses (only one of them if they are equal or the other is empty),
  * and chooses how the portrait is drawn. A tap on the row reports the stored entry's id to the
  * listener set through setOnStaffItemClickListener. update must run before a tap, since onClick
  * reads the stored entry.
@@ -43,11 +44,16 @@
         this.organizationMemberInfo = organizationMemberInfo;
         String portraitUrl = organizationMemberInfo.getPortraitUrl();
 
-        // A null or empty alias falls back to the name.
-        if (!TextUtils.isEmpty(organizationMemberInfo.getAlias())) {
-            name.setText(organizationMemberInfo.getAlias());
+        // A null or empty alias falls back to the name. The name follows the alias only when it
+        // adds something, so it is neither repeated nor shown as empty parentheses.
+        String alias = organizationMemberInfo.getAlias();
+        String staffName = organizationMemberInfo.getName();
+        if (TextUtils.isEmpty(alias)) {
+            name.setText(staffName);
+        } else if (TextUtils.isEmpty(staffName) || alias.equals(staffName)) {
+            name.setText(alias);
         } else {
-            name.setText(organizationMemberInfo.getName());
+            name.setText(alias + " (" + staffName + ")");
         }
 
         // Without a portrait URL, setAvatar gets the staff id and name instead, with the default
